After a VIP task award is claimed, the presenter tells the view and stops there. The task set and profile on screen stay stale unless the screen reloads both itself, and each of those requests hides the loading indicator as soon as it ends, even while the other is still running.

Let a screen ask the presenter to reload tasks and profile after each successful claim. With this on, the indicator should stay up until every running request has ended, including by failure, and then be dismissed once. It must be off by default, with screens that don't ask for it behaving exactly as today.

A claim today ends at the view callback. In receiveAward, onNext dismisses the indicator and calls onReceiveAward(0), then onComplete dismisses again. Nothing in that path fetches the task set or the profile, although a claim is exactly the event that makes both out of date. A screen that wants fresh data has to call getVipTask and getUserInfo itself.

Doing so by hand gives a poor indicator. getVipTask dismisses in onNext and again in onComplete, and getUserInfo dismisses in its onComplete without ever showing anything. If both run together and the profile finishes first, the indicator goes away while the tasks are still loading. Each observer only knows about its own request, and that is the real cause: nobody knows whether anything else is still running.

So I want two things that belong together: an opt-in reload after a successful claim, and an indicator that follows all running requests while the option is on. Offering the reload without the second part would make the early dismissal more visible, because the claim's own onComplete would dismiss the indicator just after the reload had started.

I make it a switch on the presenter that starts as false. VipTaskActivity builds the presenter with a context and itself as the view, and that keeps compiling and behaving as it does now. The activity may well reload in its own onReceiveAward already; I still have to check that before anyone turns the option on there, since the requests would then go out twice. The comment on the setter says so.

For the indicator I count running requests. Each of the three request methods raises the count before it subscribes, and a shared Action passed to doFinally lowers it. Sitting after observeOn, that action runs when the stream completes or fails, and also if the subscription is disposed. Doing the decrement in onComplete would be weaker: whether BaseObserver reaches onComplete after an error is something I would have to check, and one missed decrement would leave the indicator up for good.

The count is kept whether or not the option is on, but it only decides anything when it is on. With the option off, the action just subtracts one and the existing dismissals in onNext and onComplete run in the same order as before. Keeping it always accurate means a screen can switch the option on while a request is running without the number starting out wrong.

The reload begins inside the claim's onNext, right after onReceiveAward(0). At that moment the claim itself is still counted, so the count cannot touch zero between the claim and the reload. I considered starting it from onComplete, but that would need an extra flag to tell a stream that delivered a response from one that completed empty. Starting in onNext makes that distinction by itself, and an empty claim triggers no reload.

Reusing getVipTask for the reload would call showLoading a second time while the indicator is already up. I don't know that every view treats a repeated show as harmless, and with a single dismissal at the end a stacked dialog could survive. So the request part moves into a private loadVipTask, and getVipTask becomes the show followed by that call. getUserInfo never shows the indicator, so the reload can call it directly.

Take conditionType 2 with nothing else running. Under the present lines the view gets showLoading, dismissLoading, onReceiveAward(0) and dismissLoading, and no further request starts. With the option on it gets showLoading and onReceiveAward(0) while the count goes from 1 to 3. The claim ending brings it to 2, the first reload to 1 and the second to 0, and only then does one dismissLoading arrive. The tasks and the profile reach the view through onNoticePageRefresh and onUserinfo as each response comes in.

Now take the same claim failing before any response. onNext never runs, so there is no onReceiveAward and no reload; the count falls from 1 to 0 and the indicator is dismissed. If the claim succeeds but the profile request fails, the task set is still delivered and the indicator still ends with the last request. The response text is not read, so any response counts as success here, just as it does for the 0 the view receives. A reload after a refused claim would merely fetch the current state again.

The counter is a plain int. The action runs on the main thread for normal completion and for errors, and the request methods are probably called there too, since they drive a view. A screen that starts getVipTask and receiveAward at the same time with the option on gets two shows and one dismissal, which is what an indicator shared between requests implies. The comments that describe repeated dismissals, and the one on getUserInfo about onComplete, hold only for the default after this, so they need new wording.

A test should use a recording view and controllable service streams. With the option off, it should pin the exact call sequence for a claim, both dismissals included, and check that no task or profile request follows. With it on, it should finish the two reloads in either order and expect a single dismissal after the second, then repeat with one reload failing and with the claim itself failing. A claim that completes without an item should dismiss once and start no reload.

@@ -1,8 +1,9 @@
 /*
  * Drives a VIP task screen: it loads the task set, claims a task's award and reloads the user
  * profile, reporting each result to an optional view on the main thread. Requests run on an IO
- * thread. The first two methods show the loading indicator, then dismiss it in onNext and again in
- * onComplete, so the view sees repeated dismissals.
+ * thread. By default getVipTask and receiveAward show the loading indicator, then dismiss it in
+ * onNext and again in onComplete, so the view sees repeated dismissals. With reload after award
+ * switched on, the indicator is dismissed once instead, when the last running request has ended.
  */
 package com.syviria.user.presenter;
 
@@ -18,11 +19,26 @@
 import com.syviria.user.view.VipTaskView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class VipTaskPresenter extends BasePresenter {
     private Context mContext;
     private VipTaskView vipTaskView;
+    private boolean reloadAfterAward = false;
+    // Requests started and not yet ended. Only touched on the main thread.
+    private int pendingRequests = 0;
+
+    // Runs once for every request, whether it completes, fails or is disposed.
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() {
+            pendingRequests--;
+            if (reloadAfterAward && pendingRequests == 0 && vipTaskView != null) {
+                vipTaskView.dismissLoading();
+            }
+        }
+    };
 
     public VipTaskPresenter(Context context, VipTaskView vipTaskView) {
         super(context);
@@ -31,19 +47,36 @@
 
     }
 
+    /**
+     * Chooses whether a successful claim is followed by a reload of the task set and the user
+     * profile. While this is on, the loading indicator stays up until every running request has
+     * ended. Off by default. A view that switches it on should not reload in onReceiveAward, or
+     * the same requests are sent twice.
+     */
+    public void setReloadAfterAward(boolean reloadAfterAward) {
+        this.reloadAfterAward = reloadAfterAward;
+    }
+
     public void getVipTask() {
         if (vipTaskView != null) vipTaskView.showLoading();
+        loadVipTask();
+    }
+
+    // Requests the task set without showing the indicator, which is already up during a reload.
+    private void loadVipTask() {
+        pendingRequests++;
         RetrofitClient.get().create(VipTaskService.class).getVipTasks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribe(new BaseObserver<VipTask>(context) {
                     @Override
                     public void onNext(VipTask vipTaskItem) {
                         // Dismissing here hides the indicator as soon as data arrives. onComplete
                         // dismisses it again, which also covers a stream that completes with no
-                        // item.
+                        // item. With reload after award on, requestFinished dismisses it instead.
                         if (vipTaskView != null) {
-                            vipTaskView.dismissLoading();
+                            if (!reloadAfterAward) vipTaskView.dismissLoading();
                             vipTaskView.onNoticePageRefresh(vipTaskItem);
                         }
                     }
@@ -53,7 +86,7 @@
                         // The base completion handling runs first, and only then is the view's
                         // loading state cleared.
                         super.onComplete();
-                        if (vipTaskView != null) {
+                        if (vipTaskView != null && !reloadAfterAward) {
                             vipTaskView.dismissLoading();
                         }
                     }
@@ -68,24 +101,32 @@
         // {"conditionType":2}.
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty("conditionType",conditionType);
+        pendingRequests++;
         RetrofitClient.get().create(VipTaskService.class).receiveAward(jsonBody.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribe(new BaseObserver<String>(context) {
                     @Override
                     public void onNext(String awardResponse) {
                         if (vipTaskView != null) {
-                            vipTaskView.dismissLoading();
+                            if (!reloadAfterAward) vipTaskView.dismissLoading();
                             // The response text is not read, and the view receives 0 after every
                             // successful response.
                             vipTaskView.onReceiveAward(0);
+                            if (reloadAfterAward) {
+                                // The claim still counts as running here, so the indicator stays
+                                // up from the claim to the end of the reload.
+                                loadVipTask();
+                                getUserInfo();
+                            }
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (vipTaskView != null) {
+                        if (vipTaskView != null && !reloadAfterAward) {
                             vipTaskView.dismissLoading();
                         }
                     }
@@ -94,13 +135,16 @@
     }
 
     /**
-     * Loads the profile for the view. Unlike the other two methods it never calls showLoading, but
-     * its onComplete still calls dismissLoading.
+     * Loads the profile for the view. Unlike getVipTask and receiveAward it never calls
+     * showLoading, but its onComplete still calls dismissLoading, unless reload after award is on
+     * and the dismissal is left to the last running request.
      */
     public void getUserInfo(){
+        pendingRequests++;
         RetrofitClient.get().create(VipTaskService.class).getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribe(new BaseObserver<UserInfo>(context) {
                     @Override
                     public void onNext(UserInfo userInfo) {
@@ -113,7 +157,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (vipTaskView != null) {
+                        if (vipTaskView != null && !reloadAfterAward) {
                             vipTaskView.dismissLoading();
                         }
                     }
